The setup of OpiApplicationGroupDeserializer spells out the same copy twice, once for the member types and once for the member setters. Each version has its own null branch, untyped iterator and key cast, and only the types half explains what a missing superclass table turns into. A later correction can easily reach one table and miss the other. Please have a single statement of how an inherited table is taken over, used for both, and make sure neither table can be swapped out once it is registered. Contents, registration and iteration order must stay as they are.

The static block does one job twice. It asks the superclass for a table, creates an empty map if the answer is null, and otherwise creates a map sized to the table and fills it key by key. It then records the result under the transport class name. The first pass handles QName values and the second handles Method values; apart from the value type and the variable names, the two passes are the same.

The cause is that the copy is written against concrete value types, though nothing in it depends on them. It never looks inside a value; it only moves it from one map to another. The loops also use a raw Iterator, so each key has to be cast back to String although typeHash and mutatorHash are both declared with String keys. Each value then costs a second lookup through get. The comment about null sits only on the types half, so someone reading the mutators half has to work out that the same rule holds there.

I want one private static method, generic in the value type, that takes the inherited table and returns a map owned by this class. The static block then comes down to its real steps: copy the types, register them, copy the mutators, register them. I keep that sequence rather than moving the copies into the field declarations, because the types are registered today before the mutators getter is called. I see no reason to alter when either happens.

The obvious shortcut is the HashMap constructor that accepts another map. It would give the same entries, but it picks its own capacity, and the iteration order of a HashMap depends on capacity. The present code starts from the size of the source and inserts in the source's order. Keeping that sizing and a put loop in the shared method means the resulting map is built exactly as it is now, so anything that walks the table meets the members in the same order. Going over entrySet removes the cast and the second lookup without disturbing that.

Take a superclass types table with two members, say "code" and "name", each mapped to some QName. Today the block creates a map with initial capacity 2, walks the two keys, casts each one, looks up its QName and puts the pair. Afterwards the shared method creates a map with initial capacity 2 and puts the same two pairs in the same order. In both cases the registry receives a separate map holding the very same QName objects, so a later put into this class's table does not reach the superclass table.

Now take a null mutators table. Today the second if creates an empty HashMap, and that empty map goes into mutatorsByObjectName. With the shared method the null check returns an empty HashMap, and the same registration follows. A null types table behaves the same way. An empty but non-null table also yields a new empty map before and after, since the loop has nothing to visit. The comment on null moves into the method, where it covers both tables.

The two fields can become final as part of this. Each one is currently assigned in two branches of the block and is open to reassignment afterwards. That matters because the registry holds a reference to the same map: if a field were later pointed at another map, getMutatorsByMemberName would hand out one table while mutatorsByObjectName still held the other. With a single assignment in the static block, final compiles and rules that out. The maps themselves stay mutable, as they are now, so code that adds entries through the getter keeps working.

Little else has to move. The Iterator import loses its only use and gives way to Map, needed for Map.Entry. The method is private, so it adds nothing for callers to depend on. I write the type arguments out in full, as the surrounding code does, rather than using the diamond form, because I do not want to assume a newer source level than the file already needs. Type inference picks QName or Method from the argument, so the two calls need no casts.

A test in the same package should pin down that each getter returns a map equal to the superclass's table when that table exists, and that it is not the same instance. It should also check that putting an extra key into this class's table leaves the superclass table unchanged. The null case is harder to reach, because the superclass tables are probably fixed when that class loads; for that branch I would rely on reading the one short check, which now exists in a single place.

@@ -11,7 +11,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -25,42 +25,16 @@
 	/**
 	 * Holds its own entries, so puts here leave the superclass table untouched.
 	 */
-	private static HashMap<String, QName> typesByMemberName;
+	private static final HashMap<String, QName> typesByMemberName;
 
-	private static HashMap<String, Method> mutatorsByMemberName;
+	private static final HashMap<String, Method> mutatorsByMemberName;
 
 	static {
-		HashMap<String, QName> typeHash = GeneratedOpiApplicationGroupDeserializer
-				.getTypesByMemberName();
-		// A null superclass table becomes an empty map, so this path never puts null into the
-		// registry.
-		if (typeHash == null) {
-			typesByMemberName = new HashMap<String, QName>();
-		} else {
-			typesByMemberName = new HashMap<String, QName>(typeHash.size());
-			Iterator it = typeHash.keySet().iterator();
-			String key;
-			while (it.hasNext()) {
-				key = (String) it.next();
-				typesByMemberName.put(key, typeHash.get(key));
-			}
-		}
+		typesByMemberName = copyInheritedTable(GeneratedOpiApplicationGroupDeserializer
+				.getTypesByMemberName());
 		typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
-		HashMap<String, Method> mutatorHash = GeneratedOpiApplicationGroupDeserializer
-				.getMutatorsByMemberName();
-		if (mutatorHash == null) {
-			mutatorsByMemberName = new HashMap<String, Method>();
-		} else {
-			mutatorsByMemberName = new HashMap<String, Method>(mutatorHash
-					.size());
-			Iterator it = mutatorHash.keySet().iterator();
-			String key;
-			while (it.hasNext()) {
-				key = (String) it.next();
-				mutatorsByMemberName.put(key, mutatorHash.get(key));
-			}
-		}
-
+		mutatorsByMemberName = copyInheritedTable(GeneratedOpiApplicationGroupDeserializer
+				.getMutatorsByMemberName());
 		mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
 	}
 
@@ -72,6 +46,24 @@
 		super(transportClass);
 	}
 
+	/**
+	 * Copies a superclass table into a new map owned by this class. Only the map is new; the
+	 * values are shared with the superclass table.
+	 */
+	private static <V> HashMap<String, V> copyInheritedTable(
+			HashMap<String, V> inherited) {
+		// A null superclass table becomes an empty map, so null never reaches the registry.
+		if (inherited == null) {
+			return new HashMap<String, V>();
+		}
+		// Sized and filled in the source's order, which keeps the iteration order stable.
+		HashMap<String, V> copy = new HashMap<String, V>(inherited.size());
+		for (Map.Entry<String, V> entry : inherited.entrySet()) {
+			copy.put(entry.getKey(), entry.getValue());
+		}
+		return copy;
+	}
+
 	static HashMap<String, Method> getMutatorsByMemberName() {
 		return mutatorsByMemberName;
 	}
